Rows in the presented-users list cannot be tapped. The row holder already claims to handle clicks, but nothing is registered and its click method is empty, so the screen hosting the list has no way to learn which person was chosen. It could not, for example, open details or act on a status. The adapter should let its host register a callback for row taps. A tap should report the tapped entry and its place in the list. With no callback registered, taps should be ignored. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter does one thing. It binds each NamedStatus to a row showing a one-based number, the "name" value and the "status" value, and it stripes the rows by position. PresentedUserHolder declares that it implements View.OnClickListener, but the constructor never passes the holder to any view's setOnClickListener, and onClick has an empty body. The header comment states this directly: rows do not react to taps. The interface is half-wired. It advertises click handling but delivers none, and the host has nothing to attach to.

The fragment that uses this adapter builds it with the two-argument constructor, passing a context and a list. That call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter. Tap handling is optional: a host that never sets a listener gets rows that still display exactly as before. A constructor overload that takes a listener would also work, but it creates two ways to configure the same thing. A setter also lets the host swap or clear the listener later, so I stay with the setter.

For the callback shape I define a small nested interface on the adapter with one method. It receives the NamedStatus and the zero-based adapter position. Passing the item saves the host from indexing into its own list, which may have been replaced. Passing the position is useful if the host later wants to update that row. I considered using a plain View.OnClickListener as the public hook, but then the host would only get a View. It would have to work out the row itself, and that is exactly what the holder is positioned to do.

The holder is where the wiring belongs, because it already implements the listener. In its constructor I register it on the row's root view v, not on the inner layout or one of the text views, so a tap anywhere in the row counts. Registration happens once per holder, next to the existing findViewById lookups that are also done once. This matches how the holder avoids per-bind work. Binding stays untouched: the text and stripe logic in onBindViewHolder does not need to know about clicks.

The click handler has to resolve the row at tap time rather than capture it at bind time. Holders are recycled, and the list can shift between binding and tapping. So onClick asks getAdapterPosition() for the holder's current position and then reads items at that index. There are three guards. First, a null listener means the tap is ignored, which keeps today's behaviour for hosts that never opt in. Second, RecyclerView.NO_POSITION is returned while the holder is being removed or before layout settles, and in that case there is no meaningful row to report. Third, a position at or beyond items.size() is ignored too. That can happen if the backing list was shrunk without the adapter being notified, and a plain items.get would then throw.

Because onClick reads the listener field when the tap happens, setting or replacing the listener after rows are already bound takes effect immediately. No notifyDataSetChanged is needed in the setter. Passing null to the setter turns tap reporting off again.

One side effect is that calling setOnClickListener on the row view makes it clickable even when no listener is set. Taps on such a row are consumed and then ignored in onClick. Nothing else in this adapter handles touches on the row, so I don't expect that to matter. Since no focus or selector drawable is introduced, there is also no visual change. The stripe colours are still set on layout in onBindViewHolder exactly as now.

Here is a concrete case: a list of three entries with a listener set. Tapping the second row does nothing today. With the change, the listener receives items.get(1) and position 1, while that row's number text still reads "2", because the displayed number is i + 1. The zero-based versus one-based difference is deliberate. The callback reports the adapter index, not the label. I state this in the interface's comment so hosts don't mix them up. Now take the same tap with no listener set: the handler returns early, and the result matches today's behaviour, where nothing happens.

The header comment currently says the holder's onClick is empty and rows do not react to taps. That becomes false, so I rewrite that sentence. The new version says taps are reported to a registered listener with the entry and its zero-based position, and are ignored otherwise. The rest of the header, about the number, name, status and stripes, stays accurate.

A test should pin down four things. First, a tap on a bound row calls the listener with the matching item and the zero-based position. Second, a tap with no listener set throws nothing and has no effect. Third, replacing the listener after binding routes the next tap to the new one. Fourth, a tap on a holder whose adapter position is NO_POSITION is not reported. The existing binding checks should still pass unchanged: the first row shows "1" with the grey stripe, and the second shows "2" with white.

@@ -1,8 +1,9 @@
 /*
  * Lists NamedStatus entries in a RecyclerView, one row per item, showing a one-based row number,
  * the "name" value and the "status" value. Rows alternate background colour by position, so the
- * list reads as a striped table. The holder implements View.OnClickListener, but this adapter does
- * not register it on any view and its onClick is empty, so rows do not react to taps.
+ * list reads as a striped table. Each row's view is registered with its holder as click listener;
+ * when a listener has been set with setOnPresentedUserClickListener, a tap on a row reports the
+ * tapped NamedStatus and its zero-based adapter position. Without a listener, taps are ignored.
  */
 package app.items;
 
@@ -27,10 +28,30 @@
     public LayoutInflater inflater;
     public List<NamedStatus> items;
 
+    // Receives row taps; null means taps are ignored.
+    private OnPresentedUserClickListener clickListener;
+
+    /**
+     * Notified when a row is tapped. The position is the zero-based adapter position, so it is one
+     * less than the number shown in the row.
+     */
+    public interface OnPresentedUserClickListener {
+        void onPresentedUserClick(NamedStatus item, int position);
+    }
+
     public PresentedUserAdapter(Context context, List<NamedStatus> items) {
 
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives row taps, replacing any previous one. Passing null stops
+     * reporting taps. The listener is read at tap time, so rows that are already bound use it
+     * immediately.
+     */
+    public void setOnPresentedUserClickListener(OnPresentedUserClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -84,12 +105,24 @@
             status = v.findViewById(R.id.item_presented_user_status);
             layout = v.findViewById(R.id.item_presented_user_layout);
 
+            // The whole row reacts to taps, not only one of its text views.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
 
+            // The position is resolved at tap time because holders are recycled and the list may
+            // have changed since this row was bound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
 
+            clickListener.onPresentedUserClick(items.get(adapterPosition), adapterPosition);
         }
     }
 }
